The row code in the free special list adapter is harder to follow than it needs to be. getView fetches the item by reaching into the list directly instead of going through getItem. It then mixes three jobs in one long method: inflating a row, looking up its child views, and filling them from an item. The per-row logic should live with the row's view holder, and getView should shrink to "get a row, bind the item". Behaviour must stay exactly the same, including the literal "null" text and reloading the poster on recycled rows.

Today getView does everything inline. It declares a ViewHolder local and reads the item with mData.get(i). When convertView is null, it creates a fresh holder, inflates R.layout.free_special_item with a null root, runs four findViewById lookups and stores the holder in the tag. Otherwise it casts the tag back to a ViewHolder. After that it sets the title and description text, each concatenated with "" so that a null shows as "null", asks imageLoader to display the poster into coursePoster, and returns the view. The ViewHolder class itself is four bare fields with no behaviour.

Two things are awkward. First, getItem already exists and returns mData.get(i), yet getView repeats the list access instead of using it. So the rule that positions must come from within getCount is documented inside getView, when it really belongs to the accessor both paths share. Second, the holder is only a bag of fields. Everything that knows which id maps to which field, and how an item maps onto those fields, lives in getView. The method ends up with a local that is assigned on two branches and then dereferenced three times.

I want the ViewHolder to own its row. A constructor taking the inflated view does the four lookups, and a bind method takes a DataBean and fills the two texts and the poster. getView then reads the item through getItem, inflates and tags a new holder only when convertView is null, fetches the holder from the tag, binds, and returns. The header comment already says findViewById runs only on first inflation, which stays true. I extend it to say the holder also binds the item. The indexing comment moves onto getItem, since that is now the single place that indexes into mData.

I considered making ViewHolder a static nested class and passing the loader into bind. That would stop each holder from referencing the adapter. But bind needs imageLoader, and the class is an inner class today. Keeping it inner lets bind use imageLoader directly with no extra parameter and no change to how the type is declared. Another idea was to hold a LayoutInflater in a field instead of calling LayoutInflater.from on each inflation. That is a different concern from this restructuring, so I leave it.

Order of operations matters a little. The current code reads the item before it inflates anything, so a bad position throws before a view is built. I keep getItem(i) as the first statement of getView so that ordering holds. An out-of-range index still surfaces from List.get with the same exception as before. getCount keeps its null-list guard untouched. getItemId keeps returning 0.

The inflate call stays exactly as it is, including the null root. Passing parent with attachToRoot false would change which layout params the row gets, and that is a visible difference rather than a refactor. The readCourseLayout field is still looked up in the constructor and stays on the holder even though nothing reads it here. Some later binding code probably expects it, and dropping it is not part of simplifying this method.

Take an item at position 0 whose title is "Pump check", whose discr is null and whose poster is some URL, with convertView null. Under the present lines, a row is inflated and tagged. titleTv shows "Pump check", desTv shows "null", and displayImage is called with that URL and coursePoster. Under the new lines, the ViewHolder constructor performs the same four lookups and the tag is set to that holder. bind then sets "Pump check" and "null" through the same concatenation and issues the same displayImage call. Now suppose that row is recycled for position 1, whose title is "Valve audit". Both versions skip inflation, read the holder from the tag, and overwrite the texts and poster. The poster request still runs on every bind, which is what the existing comment promises, so that comment moves into bind unchanged in substance.

Callers construct the adapter with a context and the bean's data list and never touch the holder. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's construction line compiles and behaves as before. Nothing outside the adapter depends on the layout of getView.

A test should pin down several behaviours. getView with a null convertView returns a view whose tag is a ViewHolder with non-null titleTv, desTv and coursePoster. Passing that view back for another position reuses the same view and the same holder. The title text equals the bean's title, and a null title renders as "null". displayImage receives the bean's poster and the holder's image view on both the first bind and a recycled bind. An index at or beyond getCount still throws from getView.

@@ -2,7 +2,7 @@
  * Fills a list with free special items, each row showing a title, a description and a poster
  * loaded through PhotoImageLoader. The list is fixed at construction. Rows reuse their views
  * through a ViewHolder stored in the view tag, so findViewById runs only when a row view is first
- * inflated.
+ * inflated. The holder also binds an item to its row.
  */
 package com.alroto.maintenanceengineer.adapter;
 
@@ -42,6 +42,8 @@
 
     @Override
     public FreeSpecialListBean.DataBean getItem(int i) {
+        // getItem indexes straight into the list, and getView goes through it, so positions must
+        // come from within getCount.
         return mData.get(i);
     }
 
@@ -52,28 +54,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // getItem and getView index straight into the list, so positions must come from within
-        // getCount.
-        FreeSpecialListBean.DataBean dataBean = mData.get(i);
+        FreeSpecialListBean.DataBean dataBean = getItem(i);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.free_special_item,null);
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.course_name_tv);
-            viewHolder.desTv = (TextView) convertView.findViewById(R.id.course_des_tv);
-            viewHolder.coursePoster = (ImageView) convertView.findViewById(R.id.course_poster_iv);
-            viewHolder.readCourseLayout = (RelativeLayout) convertView.findViewById(R.id.read_course_layout);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Concatenating with an empty string shows a null title or description as the text "null".
-        viewHolder.titleTv.setText(dataBean.getTitle() +"");
-        viewHolder.desTv.setText(dataBean.getDiscr() +"");
-        // The poster is requested on every bind, including for recycled rows, so each reused image
-        // view is pointed at the current item's poster.
-        imageLoader.displayImage(dataBean.getPoster(), viewHolder.coursePoster);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(dataBean);
         return convertView;
     }
 
@@ -81,5 +68,21 @@
         TextView   titleTv,desTv;
         ImageView  coursePoster;
         RelativeLayout readCourseLayout;
+
+        ViewHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.course_name_tv);
+            desTv = (TextView) itemView.findViewById(R.id.course_des_tv);
+            coursePoster = (ImageView) itemView.findViewById(R.id.course_poster_iv);
+            readCourseLayout = (RelativeLayout) itemView.findViewById(R.id.read_course_layout);
+        }
+
+        void bind(FreeSpecialListBean.DataBean dataBean) {
+            // Concatenating with an empty string shows a null title or description as the text "null".
+            titleTv.setText(dataBean.getTitle() +"");
+            desTv.setText(dataBean.getDiscr() +"");
+            // The poster is requested on every bind, including for recycled rows, so each reused image
+            // view is pointed at the current item's poster.
+            imageLoader.displayImage(dataBean.getPoster(), coursePoster);
+        }
     }
 }
